The launch screen repeats the same logic in several places, and the copies can drift apart. The consent check reads the stored "private_protocol" value and compares it with 1 in two separate spots. Setting the analytics channel and the session channel is written out both in initApp and in loadChannel. Moving old video folders into the app directory is copied almost line for line for the sd location and the cache location. Each rule should live in one place, so that a later fix to the consent rule, the channel handling or the migration steps reaches every path. Behaviour, log texts and order of work must stay as they are.

Three pieces of this screen exist twice. The consent check shows up as a pair of lines, a read of "private_protocol" with a default of 0L into a local named agree, then a test that agree equals 1. Those lines sit at the head of checkPrivacyProtocol and again in onStart. The channel is applied with two calls, AnalyticsConfig.setChannel and session.setChannelName, once inside initApp and once in the handleChannel method of the subscriber that loadChannel builds. The migration is the largest copy. moveSdVideoData and moveCacheVideoData run the same steps and differ in two things: which AppUtils method gives the old paths, getPathString or getCachePath, and which tag they log when the move starts.

The duplication itself is the problem. Today the consent rule is "exactly 1 counts". If that rule changes, for instance to a stored version of the policy, someone has to find both reads. Missing one would make onStart and checkPrivacyProtocol disagree, and the flow depends on them agreeing. On a later launch checkPrivacyProtocol calls initApp and leaves the permission check to onStart, so a mismatch could start the permission check before initApp has set context and session. The channel pair has the same weakness in a smaller form. The two migration methods are each about thirty lines, and a fix to one copy, such as a different way of handling an existing target folder, is easy to leave out of the other.

For consent I want one private predicate that returns whether the stored value equals 1. It reads Session.getInstance(this) directly, exactly as both current spots do, so it does not depend on the session field that initApp sets. That matters because checkPrivacyProtocol runs it before initApp, and onStart can run it on first launch before the user has agreed. The comment explaining that only exactly 1 counts moves onto the predicate, and the caller keeps a short note that the dialog appears without consent. Comparing a long with the int 1 works the same whether the expression sits in a local or inline. A stored 1 still gives true, and a stored 0, 2 or -1 still gives false. With the value 1, checkPrivacyProtocol still calls initApp and returns and onStart still calls checkPermissions. With 2, the dialog still opens and onStart does nothing.

For the channel I want a private method that makes the two calls in the same order, analytics first and then the session. It uses the session field, which is fine at both call sites. In initApp the call comes after session is assigned. In loadChannel the handler runs on the main thread after the stream emits, and the method's own javadoc already requires initApp to have run. The guard on an empty channel stays at each call site, because the two sites test it differently. initApp tests it inline. loadChannel tests it on the io thread and completes the stream without onNext. The helper takes a channel that is already known to be non-empty and does nothing more.

The migration needs the most care. One shared body could take the two old paths as plain strings computed by the caller. That would be simpler, but it would also compute the old app path before the check that the source folder exists. Today that path is computed only inside the guarded block, right before the old app folder is deleted. AppUtils is not part of this class, and it is possible that building one of those paths has a side effect such as creating a directory. I do not want to rely on it having none. So the shared body takes a boolean saying whether the old location is the cache location, plus the log tag. A small private method turns a StorageFile and that boolean into the old path by calling getCachePath or getPathString. The body asks it for the video download path at the same point where the original methods do, and for the app path only after the move has succeeded. Each call happens at the same time, and under the same conditions, as it does now.

Passing a Class or a lambda instead of the boolean does not fit this file. It is written with anonymous classes and older Android support libraries, and a boolean that picks between exactly two AppUtils calls is the plainest choice here. Taking the tag as a parameter keeps the two log texts, "moveSdkToSdkAndroidData" and "moveCacheToSdkAndroidData", as they are. The shared failure texts were already the same in both copies.

moveSdVideoData and moveCacheVideoData stay as private methods that each delegate in one line. The version-migration thread in loadLaunchData calls them by name, one after the other, and keeping them means that code stays as it is. It also keeps the sd pass first and the cache pass second, so the order of work is the same. The javadoc of moveCacheVideoData still says it follows the same steps as moveSdVideoData with paths from getCachePath, and that stays true. The moveSdVideoData javadoc loses the sentence about when it acts, because that condition now lives in the shared body, whose own javadoc states it.

Inside the shared body I rename the local variables. oldVideoSD, newVideoSD and newVideoSDApp suggest the sd card, which would be misleading when the cache path is being moved. They become oldVideo, newVideo and newVideoApp. The guard stays the same: the folder exists, is a directory, list() is not null and has more than zero entries. The steps that follow also stay the same: delete an existing target with deleteDirectory, move with moveDirectoryToDirectory and createDestDir set to true, then delete the old app folder and only print a failure there. The comments about Commons IO refusing to move onto an existing directory, and about the true argument, stay next to those lines. The Chinese comments in the cache copy go away with that copy, because the shared body's comments already cover those steps.

Take as an example a cache folder holding three entries while the sd folder is missing. At present moveSdVideoData finds that its folder does not exist and does nothing. moveCacheVideoData logs its tag, deletes any folder already at the new video path, moves the cache folder into the app path and deletes the old cache app folder. With the shared body, the false pass through the sd wrapper fails the existence check and returns. The true pass takes the old video path from getCachePath, logs "moveCacheToSdkAndroidData", and then reaches getCachePath for the app folder only after the move. That is the same sequence of effects. If the cache folder is empty, list() returns an array of length 0, the guard fails in both versions, and nothing is logged.

There are a few edge cases. If both old folders have content, the sd pass moves its folder first. The cache pass then finds a folder already at the new video path, deletes it and moves the cache folder in its place. The sd data is overwritten by the cache data. That is what the current code does too, and making this a shared body neither fixes it nor hides it. A refactor should not quietly change it, so I leave it alone. Exceptions also behave the same. An IOException from deleteDirectory or the move is caught by the outer catch and logged. One from deleting the old app folder is caught by the inner catch and only printed.

No caller sees a new name. All the new methods are private, and the public loadChannel, the protected start and permission methods, and the activity's lifecycle keep their signatures. Launch tests build the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. Where no consent is stored, onCreate opens the dialog, and onStart's check now goes through the predicate and still skips the permission check. A built activity ends in the same state as before.

A test should fix the consent rule at both entry points. With "private_protocol" stored as 1, onStart should lead to a permission request. With it stored as 2, it should not, and onCreate should show the dialog. For the migration, a Robolectric test can create a non-empty folder at the old cache video download path and run the version-change path. It should check that the folder ends up under the app path and that the old cache app folder is gone, and repeat this for the sd location to cover both values of the boolean.

All of this stays inside the launch screen's own job. No stored key, log text, navigation target or order of lifecycle steps changes. The only effect is that each of the three rules is written once.

@@ -124,18 +124,15 @@
         if (channelInfo != null) {
             String channel = channelInfo.getChannel();
             if (!TextUtils.isEmpty(channel)) {
-                AnalyticsConfig.setChannel(channel);
-                session.setChannelName(channel);
+                applyChannel(channel);
             }
         }
         LogUtils.e(AnalyticsConfig.getChannel(context) + "=======channel");
     }
 
     private void checkPrivacyProtocol() {
-        // Only a stored value of exactly 1 counts as consent. The default 0, or any other value,
-        // shows the dialog.
-        long agree = Session.getInstance(this).getLong("private_protocol", 0L);
-        if (agree == 1) {
+        // Without consent, as defined by hasAgreedPrivacyProtocol, the dialog is shown.
+        if (hasAgreedPrivacyProtocol()) {
             // The permission check is left to onStart, which runs right after onCreate for this
             // case.
             initApp();
@@ -162,6 +159,23 @@
     }
 
     /**
+     * Only a stored value of exactly 1 counts as consent. The default 0, or any other value, counts
+     * as not agreed. It reads the session directly, so it may run before initApp.
+     */
+    private boolean hasAgreedPrivacyProtocol() {
+        return Session.getInstance(this).getLong("private_protocol", 0L) == 1;
+    }
+
+    /**
+     * Sets the analytics channel and stores it in the session. Callers pass a non-empty channel.
+     * It reads session, so initApp must run first.
+     */
+    private void applyChannel(String channel) {
+        AnalyticsConfig.setChannel(channel);
+        session.setChannelName(channel);
+    }
+
+    /**
      * Reads the channel on an io thread and applies it on the main thread. An absent or empty
      * channel completes the stream without onNext, so nothing is set. The method reads context, so
      * initApp must run first.
@@ -185,8 +199,7 @@
             }
 
             public void handleChannel(String channel) {
-                AnalyticsConfig.setChannel(channel);
-                session.setChannelName(channel);
+                applyChannel(channel);
             }
         };
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -219,8 +232,7 @@
         super.onStart();
         // On first launch the flag is not yet 1 at this point, so nothing happens here. On later
         // starts, including a return from the settings screen, the check runs again.
-        long agree = Session.getInstance(this).getLong("private_protocol", 0L);
-        if (agree == 1) {
+        if (hasAgreedPrivacyProtocol()) {
             checkPermissions();
         }
     }
@@ -429,25 +441,42 @@
 
     /**
      * Moves the video download folder from its old location, given by getPathString, into the app
-     * folder given by getPath. It acts only when the old folder exists, is a directory and has at
-     * least one entry.
+     * folder given by getPath.
      */
     private void moveSdVideoData() {
-        File oldVideoSD = new File(AppUtils.getPathString(context, StorageFile.videoDownload));
-        if (oldVideoSD.exists() && oldVideoSD.isDirectory() && oldVideoSD.list() != null && oldVideoSD.list().length > 0) {
-            LogUtils.e("moveSdkToSdkAndroidData");
+        moveOldVideoData(false, "moveSdkToSdkAndroidData");
+    }
+
+    /**
+     * Returns the old location of the given folder: from getCachePath when fromCache is true,
+     * otherwise from getPathString.
+     */
+    private String oldLocationPath(StorageFile storageFile, boolean fromCache) {
+        return fromCache ? AppUtils.getCachePath(context, storageFile) : AppUtils.getPathString(context, storageFile);
+    }
+
+    /**
+     * Shared by moveSdVideoData and moveCacheVideoData. It acts only when the old video download
+     * folder exists, is a directory and has at least one entry. It then moves that folder into the
+     * app folder given by getPath and deletes the old app folder. logTag is logged when the move
+     * starts.
+     */
+    private void moveOldVideoData(boolean fromCache, String logTag) {
+        File oldVideo = new File(oldLocationPath(StorageFile.videoDownload, fromCache));
+        if (oldVideo.exists() && oldVideo.isDirectory() && oldVideo.list() != null && oldVideo.list().length > 0) {
+            LogUtils.e(logTag);
             try {
-                File newVideoSD = new File(AppUtils.getPath(context, StorageFile.videoDownload));
-                File newVideoSDApp = new File(AppUtils.getPath(context, StorageFile.app));
+                File newVideo = new File(AppUtils.getPath(context, StorageFile.videoDownload));
+                File newVideoApp = new File(AppUtils.getPath(context, StorageFile.app));
                 // Commons IO will not move a directory onto one that already exists, so any folder
                 // already at the new location is deleted first, together with its contents.
-                if (newVideoSD.exists()) {
-                    FileUtils.deleteDirectory(newVideoSD);
+                if (newVideo.exists()) {
+                    FileUtils.deleteDirectory(newVideo);
                 }
                 // The true argument lets the move create the app folder if it is missing. The
                 // moved folder keeps its own name inside that folder.
-                FileUtils.moveDirectoryToDirectory(oldVideoSD, newVideoSDApp, true);
-                File fileUtils = new File(AppUtils.getPathString(context, StorageFile.app));
+                FileUtils.moveDirectoryToDirectory(oldVideo, newVideoApp, true);
+                File fileUtils = new File(oldLocationPath(StorageFile.app, fromCache));
                 if (fileUtils.exists()) {
                     LogUtils.e("target.getAbsolutePath()" + fileUtils.getAbsolutePath());
                     try {
@@ -473,37 +502,7 @@
      * folder from getCachePath.
      */
     private void moveCacheVideoData() {
-        //获取旧的StrogeFile.videoDownload缓存目录path
-        File oldVideoCache = new File(AppUtils.getCachePath(context, StorageFile.videoDownload));
-        // 移动文件夹
-        if (oldVideoCache.exists() && oldVideoCache.isDirectory() && oldVideoCache.list() != null && oldVideoCache.list().length > 0) {
-            LogUtils.e("moveCacheToSdkAndroidData");
-            try {
-                //获取新的路径
-                File newVideoCache = new File(AppUtils.getPath(context, StorageFile.videoDownload));
-                File newVideoCacheApp = new File(AppUtils.getPath(context, StorageFile.app));
-                if (newVideoCache.exists()) {
-                    FileUtils.deleteDirectory(newVideoCache);
-                }
-                //把旧的拷贝到新的路径
-                FileUtils.moveDirectoryToDirectory(oldVideoCache, newVideoCacheApp, true);
-                File fileUtils = new File(AppUtils.getCachePath(context, StorageFile.app));
-                if (fileUtils.exists()) {
-                    LogUtils.e("target.getAbsolutePath()" + fileUtils.getAbsolutePath());
-                    try {
-                        FileUtils.deleteDirectory(fileUtils);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.e("删除SD卡bunny文件夹");
-                }
-            } catch (IOException e) {
-                LogUtils.e("移动视频缓存失败");
-                e.printStackTrace();
-            }
-        }
-
-
+        moveOldVideoData(true, "moveCacheToSdkAndroidData");
     }
 
     /**
